Returning a live channel link that is already known should be close to free, because it happens on every channel switch and every warm-up. Today each such lookup builds a regular expression and searches the whole URL again to find its expiry, although the URL has not changed since it was stored. That is wasted work and garbage on TV-class hardware at the moment the user is zapping. Make repeated lookups cheap. The links returned, the 120-second margin, the treatment of URLs with no usable expiry and the effect of a fresh request must all stay the same.

The path that matters is the cache hit in link. When fresh is false it takes the stored URL for the channel, asks valid whether enough life is left, and returns it. Valid calls expOf, and expOf constructs a new Regex, runs find over the URL, builds the group values and parses the digits. The pattern is therefore compiled again on every hit, and the answer is always the same for a given string. Only the clock reading in valid really changes between two calls.

This is a hot path because of who asks. The live player calls link when it opens a channel, and warm-ups are triggered when a channel holds focus for 300 ms, as well as for the neighbours of the current one. Moving through a list therefore probably brings many lookups for the same few ids. One regex compile is small next to a network request, but on a hit it is most of what the method does, and it leaves short-lived objects behind just when the interface should stay smooth.

The root cause is that the map holds only the URL, so the expiry has to be recovered each time. I want the map to hold the URL together with its expiry, worked out once when the link is stored. The check then becomes a field read, a clock read and a comparison. Both values sit in one immutable object placed in the map by a single write, so a reader on another thread cannot pair the URL of one link with the expiry of another. A second map for expiries would allow exactly that mix-up, which is why I reject it.

Hoisting the Regex into a property would be the smaller step, but every hit would still run a match and allocate its results. There is also a side effect of parsing at store time to weigh: today a miss, or a call with fresh set to true, returns the new URL without parsing it, and from now on each of those pays for one parse. I want that parse to be light as well, so a plain index scan replaces the regex. The format is simple enough for that, one parameter name followed by digits.

The scan has to accept exactly what the pattern accepts. It looks for e= and requires ? or & directly before it, then needs at least one digit after it. If there is no digit it keeps searching, as the regex does, and does not give up at the first candidate. Digits are read up to the first character that is not one, and a number too large for a Long still becomes 0. Starting the search at index 1 is safe because a match always needs a separator in front.

Take a URL ending in ?type=9&e=1000500 with the clock at 1000000 seconds. At present the regex skips type=, since p precedes its e=, and finds 1000500; 500 seconds remain, which is over 120, so the URL is returned. The new code gets the same 1000500 once, at store time, and later hits only compare it with the clock. For ?e=x&e=1000500 both versions pass over the first parameter and give 1000500. With e=1000120 at the same time, exactly 120 remain, and both versions fetch again.

A URL without a usable expiry keeps its behaviour: it is stored with 0, counts as expired, and the next lookup resolves it again. If Api.playUrl throws, nothing is written to the map, so an older entry survives as it does now. The signature of link does not change and it still returns a String, so callers need no adjustment.

Tests should pin the parsing first: the separator rule, an e= without digits followed by a good one, trailing text after the digits, an overflowing number and an empty string. Beyond that, a link with plenty of life should be resolved once over two lookups, one at or below the margin should be resolved again, and a fresh call should replace the stored entry so that the next ordinary lookup returns the new URL. I make no claim about measured gains; the saving follows from the work no longer done on a hit.

@@ -15,7 +15,12 @@
  *  pouco pra expirar. */
 object LiveWarm {
     private const val TAG = "binZAP"
-    private val links = ConcurrentHashMap<String, String>() // canal -> playUrl validado
+
+    /** Link resolvido junto com a validade (epoch em segundos), lida da URL
+     *  uma única vez, ao guardar. Imutável: os dois valores andam sempre juntos. */
+    private class Link(val url: String, val exp: Long)
+
+    private val links = ConcurrentHashMap<String, Link>() // canal -> playUrl validado + validade
     private val warmedAt = ConcurrentHashMap<String, Long>()
     private val pool: ExecutorService = Executors.newFixedThreadPool(2)
     private val http = OkHttpClient.Builder()
@@ -25,23 +30,39 @@
 
     /**
      * Reads the expiry from the e= query parameter in epoch seconds; a missing or non-numeric
-     * value gives 0, which always counts as expired.
+     * value gives 0, which always counts as expired. The first e= followed by a digit wins.
+     * Runs once per resolved link, not on every lookup.
      */
-    private fun expOf(url: String): Long =
-        Regex("[?&]e=(\\d+)").find(url)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+    private fun expOf(url: String): Long {
+        var i = url.indexOf("e=", 1)
+        while (i > 0) {
+            val sep = url[i - 1]
+            // Skips names that merely end in "e", such as type=.
+            if (sep == '?' || sep == '&') {
+                val start = i + 2
+                var end = start
+                while (end < url.length && url[end].isDigit()) end++
+                if (end > start) return url.substring(start, end).toLongOrNull() ?: 0L
+            }
+            i = url.indexOf("e=", i + 2)
+        }
+        return 0L
+    }
 
     /**
      * Needs more than 120 s of life left: with e=1000120 at now=1000000, exactly 120 remain and
      * the link is refetched.
      */
-    private fun valid(url: String) = expOf(url) - System.currentTimeMillis() / 1000 > 120
+    private fun valid(link: Link) = link.exp - System.currentTimeMillis() / 1000 > 120
 
     /** Link de play validado pra um canal ao vivo (cache local → troca
      *  reusa a URL já conhecida). fresh=true ignora o cache. */
     fun link(id: String, fresh: Boolean = false): String {
         // fresh=true still overwrites the cached entry with the new link.
-        if (!fresh) links[id]?.takeIf { valid(it) }?.let { return it }
-        return Api.playUrl("live", id).also { links[id] = it }
+        if (!fresh) links[id]?.takeIf { valid(it) }?.let { return it.url }
+        val url = Api.playUrl("live", id)
+        links[id] = Link(url, expOf(url))
+        return url
     }
 
     /** Aquece um canal em background (ignora se já aqueceu há <15s). */
